The option CMC lookup search breaks when a request arrives with no submitted form and the session holds no saved one: it fails with a null pointer exception. Such a request should end on the "welcome" page, as setup already does when it cannot prepare the list. The search method is also hard to follow, with several exits. Its debug trace calls it CMC6001S, which is the setup step, and says nothing on leaving after validation errors. Please rework it into one readable flow whose trace names CMC6001R on entry and on every normal exit. Searches with a form must keep their present results and pages.

CMC6001R has to cope with two kinds of request. One brings a submitted form, which is written to the session under the getFormKey key. The other brings none, and then the method reads the session copy back and carries on as if it had been submitted. The second kind rests on an assumption that the code never checks, namely that an earlier request left something there.

When that assumption fails, the method assigns the result of the session lookup to form and, a few lines later, calls form.validate(mapping, request). Take a request with form null and a session with nothing under the key. The lookup probably returns null, since that is how a servlet session treats a missing attribute, though the inherited getSession should be checked on this point. The cast lets null through and validate throws a NullPointerException. An expired session is the obvious way to get there, and the user sees a failure instead of a page.

The class already has an answer for a list that cannot be shown. In CMC6001S, when prePopulate returns false, the forward is "welcome". I want a search with nothing to search for to end in the same place. It needs no new page or mapping name, because "welcome" is already looked up through the mapping. I still have to check that every mapping that reaches CMC6001R can resolve it, either locally or as a global forward.

I consider sending the lost search into CMC6001S instead, since that is the setup step. It does not fit. With a null form it would store null in the session and then go to the "CMC6001R" forward, so the user would land on the results page with no form behind it. Building a fresh form is another way out, but then validation and the query would run on criteria that nobody entered. Going to "welcome" is plainer and claims nothing about the search.

The missing case is hard to spot because of the shape of the method. It reassigns its form parameter, returns from inside the validation branch, returns again from inside the branch with rows, and returns a third time at the bottom. CMC6001S has a better shape: a local af, one branch per outcome, one exit trace and one return. I want CMC6001R to read the same way, so that lost search, rejected form and completed search sit side by side as three branches.

Finding the form becomes a private step, resolveLOVForm, which returns the submitted form after storing it, or the session copy, or null when there is neither. Returning null rather than throwing keeps the choice of page in the transaction method, next to the other forwards. The submitted form is still stored before validation, as it is today. I leave that order alone, because the page that comes back after a validation error probably reads the entered values from the session.

Validation becomes a second private step, saveLOVFormErrors, which saves any errors and says whether there were some. It keeps the present test exactly: a null result or an empty one means that the form is good. When errors exist, the forward is still getCurrentForward and setALData is not called, so the comment about result data staying as it was remains true and moves into that branch.

Both helpers are private for a reason beyond tidiness. Struts dispatch looks for public methods by name, and these steps must not become request targets. They declare throws Exception because CMC6001R does, and I do not want to assume that the inherited session helpers are free of checked exceptions. For the same reason I do not extend the session lookup to next and previous. Neither declares any exception, and each hands its form to the superclass, which may well have its own rule for a missing one. Those two methods only pick up the shared name for the results forward.

The end of the search has a small duplication as well. An empty list is stored through a cast to BasicQueryActionForm and a filled list through a cast to OptionCMCLOVForm, in separate branches. The inherited setALData probably takes the base type, so both calls reach the same method. One call after the empty check, with curForm, covers both cases. The suggestion is still saved before the list is stored, which is the present order. The import of BasicQueryActionForm then has no user left and goes.

The trace needs correcting at the same time. The entry message of CMC6001R says " Entering method OptionCMCLOVAction.CMC6001S", and both exit messages name CMC6001S too. Someone reading a debug log would take a search for a setup call, told apart only by a doubled space in the real setup messages. The validation branch returns without any exit message, so an entry there has no partner. With one return at the bottom, every normal exit passes the same message, and that message names CMC6001R.

Consider a request with form null and a saved form that passes validation but matches no rows. Today the session copy is used, returnDataList has size 0, suggestion ER.10005 is added and saved, the empty list is stored, and the forward is "CMC6001R" after an exit message naming CMC6001S. Afterwards the same suggestion, list and forward come out, and only the trace text differs. For a request with form null and nothing saved, the present lines end in the NullPointerException. The new ones leave curForm null, skip validation and the query, and return the "welcome" forward.

One detail does shift for a submitted form of the wrong type. The cast to OptionCMCLOVForm now happens while the form is being resolved, before it is stored and validated, whereas today it happens only after validation passes. A mapping that supplies another form class would therefore fail sooner, and its form would not reach the session. Such a mapping cannot complete a search today either, so I accept that.

The two forward names become constants, since "CMC6001R" is looked up in setup, search, next and previous, and "welcome" now has two users. Their values stay as they are, because the mapping configuration depends on them. The class comment and the method comment also need the extra outcome. At present the class comment speaks only of success paths, and a reader should learn there where a search without a form ends.

A test should pin down four things for CMC6001R. With no form and an empty session it returns "welcome" and runs no query. With no form and a saved one it searches with the saved form. With validation errors it returns the current forward, saves the errors and leaves the result data alone. With a valid form it returns "CMC6001R" both with rows and without, and only the search without rows adds ER.10005. The first case is the one that fails today, while the other three guard the rearrangement.

@@ -3,6 +3,8 @@
  * the rows, with next and previous paging through them. The form moves between calls through the
  * session under the getFormKey key, saved whenever a form is submitted and read back when none is.
  * Every success path, including an empty search and paging, ends on the "CMC6001R" forward.
+ * A search that finds neither a submitted form nor a saved one has nothing to run and ends on the
+ * "welcome" forward.
  */
 package com.tcs.ncs.cmc.actions;
 
@@ -10,7 +12,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.cmc.OptionCMCLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public class OptionCMCLOVAction extends GenericCollectionAction{
+
+	// Page that shows the lookup list, with or without rows.
+	private static final String RESULTS_FORWARD = "CMC6001R";
+
+	// Page for a request that has no lookup list to show.
+	private static final String WELCOME_FORWARD = "welcome";
 
 	
 	/**
@@ -48,10 +55,10 @@
 		if (prePopulate(request)) {
 			OptionCMCLOVForm thisForm = (OptionCMCLOVForm) form;
 			putSession(request, thisForm, getFormKey(mapping, request, OptionCMCLOVForm.class));
-			af = mapping.findForward("CMC6001R");
+			af = mapping.findForward(RESULTS_FORWARD);
 		}
 		else
-			af = mapping.findForward("welcome");
+			af = mapping.findForward(WELCOME_FORWARD);
 
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method  OptionCMCLOVAction.CMC6001S");
@@ -63,37 +70,33 @@
 	
 	/**	 
 	This method is the business method of the CMC6001R Transaction which returns the 
-    result of option CMCLOV query.
+    result of option CMCLOV query. It ends in one of three ways: on "welcome" when there is
+    no form to search with, on the current page when the form has validation errors, and on
+    "CMC6001R" once the query has run.
  	 */	
 	public ActionForward CMC6001R(ActionMapping mapping,
 								  ActionForm form,
 								  HttpServletRequest request, 
 								  HttpServletResponse response) throws Exception {
 		if (log.isDebugEnabled()) {
-			log.debug(" Entering method OptionCMCLOVAction.CMC6001S");
+			log.debug(" Entering method OptionCMCLOVAction.CMC6001R");
 		}
 
-		// A submitted form overwrites the session copy; with no form the session copy is used
-		// instead.
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, OptionCMCLOVForm.class));
-			form = (OptionCMCLOVForm) obj;
+		ActionForward af = null;
+		OptionCMCLOVForm curForm = resolveLOVForm(mapping, form, request);
+		
+
+		if (curForm == null) {
+			// Nothing was submitted and the session holds no earlier search, so there are no
+			// criteria to query with.
+			af = mapping.findForward(WELCOME_FORWARD);
+		}
+		else if (saveLOVFormErrors(mapping, curForm, request)) {
+			// Unlike a completed search, validation errors leave the form's result data as it
+			// was and return to the current page.
+			af = getCurrentForward(mapping, request);
 		}
 		else {
-			putSession(request, form, getFormKey(mapping, request, OptionCMCLOVForm.class));
-		}
-		
-
-		ActionMessages er = form.validate(mapping, request);
-
-		// Unlike the other outcomes, validation errors leave the form's result data as it was and
-		// return to the current page.
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-		else {
-			OptionCMCLOVForm curForm = (OptionCMCLOVForm) form;
 			OptionCMCLOVDTO queryDTO = new OptionCMCLOVDTO();
 			// buildQueryValues is called here without a locale, unlike the screens that pass
 			// request.getLocale().
@@ -108,21 +111,49 @@
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 				saveErrors(request, err);
-				setALData((BasicQueryActionForm) form, returnDataList);
 			}
-			else {
-				setALData((OptionCMCLOVForm) form, returnDataList);
-				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method OptionCMCLOVAction.CMC6001S");
-				}
-				return mapping.findForward("CMC6001R");
-			}
+			setALData(curForm, returnDataList);
+			af = mapping.findForward(RESULTS_FORWARD);
 		}
+
 		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method OptionCMCLOVAction.CMC6001S");
+			log.debug(" Exiting method OptionCMCLOVAction.CMC6001R");
 		}
-		return mapping.findForward("CMC6001R");
+
+		return af;
 	} // End CMC6001R
+
+	/**
+	 * Returns the form to search with. A submitted form overwrites the session copy; with no
+	 * form the session copy is used instead. The result is null when there is neither.
+	 */
+	private OptionCMCLOVForm resolveLOVForm(ActionMapping mapping,
+											ActionForm form,
+											HttpServletRequest request) throws Exception {
+		if (form == null) {
+			Object obj = getSession(request, getFormKey(mapping, request, OptionCMCLOVForm.class));
+			return (OptionCMCLOVForm) obj;
+		}
+
+		OptionCMCLOVForm lovForm = (OptionCMCLOVForm) form;
+		putSession(request, lovForm, getFormKey(mapping, request, OptionCMCLOVForm.class));
+		return lovForm;
+	} // End resolveLOVForm
+
+	/**
+	 * Validates the form and saves any errors in the request. Returns true when there were
+	 * errors, in which case the query must not run.
+	 */
+	private boolean saveLOVFormErrors(ActionMapping mapping,
+									  OptionCMCLOVForm lovForm,
+									  HttpServletRequest request) throws Exception {
+		ActionMessages er = lovForm.validate(mapping, request);
+		if (er == null || er.isEmpty()) {
+			return false;
+		}
+		saveErrors(request, er);
+		return true;
+	} // End saveLOVFormErrors
 
 	// next
 	@Override
@@ -133,7 +164,7 @@
 		// The superclass does the paging; its forward is ignored and the results page "CMC6001R"
 		// is always returned.
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("CMC6001R");
+		return mapping.findForward(RESULTS_FORWARD);
 	} // End next
 	// previous
 	@Override
@@ -144,7 +175,7 @@
 		// The superclass moves back a page; the forward is always "CMC6001R", whatever the
 		// superclass returned.
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("CMC6001R");
+		return mapping.findForward(RESULTS_FORWARD);
 	} // End previous
 
 
